Every cached ad is kept for the same fixed lifetime, whatever the ad type, slot or ad id. That one hard-coded value decides when a cached fill is thrown away, when `isCached` says yes, and when `getCachedResult` reports an ecpm. Fills from some sources go stale sooner and others last longer, so one lifetime for all either shows dead ads or drops good ones. Whoever creates a loader for a slot should be able to set that slot's cache lifetime and change it later. Loaders created as today keep exactly today's lifetime.

Today the expiry rule lives in `isExpired(long ts, int tolerance)`, which computes the age of a timestamp and returns `age > (3000000 - tolerance)`. Every caller goes through it. `isStale` calls it with a tolerance of 0, and `getEntry` uses that to null out a cached ad whose timestamp is too old. `isCached` and `getCachedResult` call it with a tolerance of 3000, so they report an ad only when it has more than three seconds left. The constant 3000000 is therefore the single lifetime for every key the loader builds from type, slot and scope.

The key already separates slots. The interstitial adapter, for example, builds its loader with slot 3 and its own ad id. The `CacheEntry` for a key is the natural owner of that key's lifetime, because the static helpers `isCached` and `getCachedResult` only have the type, slot and scope. They cannot reach a loader instance, but they do fetch the entry from the shared `cache` map. If the lifetime sits on the loader instance instead, those static checks cannot see it. So I store it on the entry, next to `timestamp`.

I considered a per-instance lifetime field, and also a static map from key to lifetime. The per-instance field fails for the reason above. A second static map would duplicate the bookkeeping that `cache` already does, and it would need its own synchronization. An entry field keeps one source of truth per key. It can be reached from both the instance path (`getEntry`, `processQueue`) and the static path.

`CacheEntry` gains a `ttl` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default lifetime, so nothing that builds an entry the old way changes. I also add static `getTtl`/`setTtl` accessors in the same style as `getTimestamp`/`setTimestamp`. The field is volatile, because the lifetime can be changed from one thread while a load callback reads it on another, and there is no lock around the static readers. The old constant becomes a public `DEFAULT_TTL_MILLIS` with the same value, 3000000, so the default is named instead of being a literal buried in `isExpired`.

`isExpired` takes the lifetime as an argument and returns `age > (ttl - tolerance)`. It is private, so changing its signature affects nobody outside. `isStale` now takes the entry and passes that entry's timestamp and lifetime with a tolerance of 0. `getEntry` calls `isStale(entry)` inside the same `synchronized (entry)` block as before. The two public checks pass `entry.getTtl(entry)` alongside the timestamp and keep the 3000 margin. The comment in `isCached` about "more than three seconds before expiry" stays true as written.

The constructor is where callers choose the lifetime. The three-argument `AdLoader(type, slot, scope)` keeps its signature and delegates to a new four-argument one. Callers such as the interstitial and native adapters, and the `AdCacheLoader` subclass that probably calls the three-argument super constructor, keep compiling. They also keep today's behaviour. The four-argument constructor does what the old one did and then handles the lifetime inside the existing `synchronized (cache)` block. For a new key it creates the entry with the given lifetime, or with the default when the value is not positive. For a key that already exists, a positive value replaces the entry's lifetime and a non-positive value leaves it alone.

That last rule matters because several loader instances can share one key, and entries are never removed from `cache`. If the three-argument constructor forced the default, a second adapter for the same slot would silently undo a lifetime that an earlier loader had chosen. Treating zero as "keep whatever the key has" avoids that. I could have thrown on a non-positive value, but then the three-argument constructor would need a separate path. Using zero as a sentinel is simpler, and the comment on the constructor documents it.

For changing the lifetime later, a small instance method `setCacheTtl(long)` writes the new value onto the loader's entry. A non-positive value there restores the default, because there is nothing to keep. The entry is always present, since the constructor put it in the map. Because expiry is computed at check time from the stored timestamp, a new lifetime applies at once to an ad that is already cached. Shortening the lifetime can make the current ad stale on the next `getEntry`. Lengthening it can revive an ad that `getEntry` has not cleared yet. Once `getEntry` has nulled an ad, it stays gone.

Here is an example with a slot created with a lifetime of 600000 ms. An ad is cached at time t and the slot is checked at t + 700000. Under the present lines `isCached` compares 700000 with 3000000 - 3000 = 2997000 and returns true. `processQueue` would then deliver a fill that, for this source, is already too old. Under the new lines the comparison is 700000 > 600000 - 3000 = 597000, so `isCached` returns false and `getCachedResult` returns the not-available result. The next `getEntry` sees 700000 > 600000, clears the ad, and `processQueue` starts a fresh load instead of delivering.

A second example uses a loader built with the three-argument constructor. Its entry gets `DEFAULT_TTL_MILLIS`, which is 3000000. An ad cached at t and checked at t + 2998000 gives `isCached` the comparison 2998000 > 2997000, which is true, so it reports unavailable exactly as today. `getEntry` compares 2998000 with 3000000 and keeps the ad, also as today. Nothing about the default path shifts.

Edge cases: a lifetime of 3000 ms or less makes `ttl - tolerance` zero or negative. `isCached` and `getCachedResult` then never report a cached ad with a positive age, because that age always exceeds `ttl - tolerance`. `getEntry` still uses the lifetime itself, so such an ad can be delivered from inside the queue for a moment. That matches how the three-second margin works today. It is only a pre-check, and I leave it as it is. A very large lifetime only keeps ads longer, and there is no overflow risk in `ttl - tolerance` for realistic values. The replenishment load after a delivery and the first-load callback both reset `timestamp` and do not touch the lifetime. A reloaded ad therefore gets the slot's current lifetime from the moment it arrives.

Nothing else in the queue logic has to change. Pending requests, the `loading` flag, duplicate ecpm rejection and cancellation do not depend on the lifetime, apart from the ad being cleared in `getEntry`, and that behaves as before. The cache key format, the logging and the `EcpmResult` values are unchanged. The only difference a caller can observe is the time at which an ad stops counting as cached, and only for keys given a non-default lifetime.

A test should pin down four things. A loader built the old way still reports a cached ad at an age just under 2997000 ms and not above it. A loader built with 600000 stops reporting at 597000. A second three-argument loader for the same key keeps the first loader's explicit lifetime. `setCacheTtl` with a shorter value causes the next queue pass to drop the cached ad and load again instead of delivering it.

@@ -18,6 +18,9 @@
 public class AdLoader<TAd, TListener> {
 
     public static final String TAG = Codec.ByteDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 默认缓存有效期（毫秒），未指定有效期的槽位使用该值
+    public static final long DEFAULT_TTL_MILLIS = 3000000L;
 
     public interface Loader<TAd, TListener> {
 
@@ -116,6 +119,8 @@
 
         private final LinkedList<LoadRequest> pending;
 
+        private volatile long ttl;
+
         public static int getRevision() {
             return 1757850452;
         }
@@ -129,11 +134,25 @@
         }
 
         public CacheEntry(TAd ad, long timestamp) {
+            this(ad, timestamp, DEFAULT_TTL_MILLIS);
+        }
+
+        public CacheEntry(TAd ad, long timestamp, long ttl) {
             this.ad = ad;
             scoreFactor(false);
             this.timestamp = timestamp;
+            this.ttl = ttl;
             this.loading = false;
             this.pending = new LinkedList<>();
+        }
+
+        public static long getTtl(CacheEntry entry) {
+            return entry.ttl;
+        }
+
+        public static long setTtl(CacheEntry entry, long ttl) {
+            entry.ttl = ttl;
+            return ttl;
         }
 
         public static Object setAd(CacheEntry entry, Object ad) {
@@ -224,23 +243,35 @@
     }
 
     public AdLoader(String type, int slot, String scope) {
+        this(type, slot, scope, 0L);
+    }
+
+    // ttlMillis为该槽位的缓存有效期；非正数表示沿用该槽位已有的有效期（新槽位使用默认值）
+    public AdLoader(String type, int slot, String scope, long ttlMillis) {
         trace(0.27538252F, "", 1473038416, "");
         this.key = String.format(Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}), type, slot, scope);
         this.cancelled = false;
         synchronized (cache) {
             trace(0.9596981F, "", -77565088, "");
             if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
+                cache.put(key, new CacheEntry(null, System.currentTimeMillis(), ttlMillis > 0 ? ttlMillis : DEFAULT_TTL_MILLIS));
+            } else if (ttlMillis > 0) {
+                CacheEntry.setTtl(cache.get(key), ttlMillis);
             }
         }
         trace(0.3798266F, "", -1871785044, "");
     }
 
-    // 缓存过期判定
-    private static boolean isExpired(long ts, int tolerance) {
+    // 调整本槽位的缓存有效期，非正数恢复默认值；对已缓存的广告立即生效
+    public void setCacheTtl(long ttlMillis) {
+        CacheEntry.setTtl(cache.get(key), ttlMillis > 0 ? ttlMillis : DEFAULT_TTL_MILLIS);
+    }
+
+    // 缓存过期判定：ttl为该槽位的有效期，tolerance为提前判定过期的余量
+    private static boolean isExpired(long ts, long ttl, int tolerance) {
         long age = System.currentTimeMillis() - ts;
         trace(0.32353532F, "", 1302026071, "");
-        return age > (3000000 - tolerance);
+        return age > (ttl - tolerance);
     }
 
     // 重复ECPM检测（同requestId视为重复填充）
@@ -268,15 +299,15 @@
         return false;
     }
 
-    private static boolean isStale(long ts) {
-        return isExpired(ts, 0);
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getTtl(entry), 0);
     }
 
     private CacheEntry getEntry(final String key) {
         CacheEntry entry = cache.get(key);
         trace(0.767123F, "", 1943719597, "");
         synchronized (entry) {
-            if (isStale(entry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 entry.setAd(entry, null);
             }
             trace(0.054923654F, "", 606054492, "");
@@ -291,7 +322,7 @@
         if (cache.containsKey(key)) {
             trace(0.43937457F, "", -1483367432, "");
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.getAd(entry) != null && !isExpired(entry.getTimestamp(entry), 3000)) {
+            if (entry != null && entry.getAd(entry) != null && !isExpired(entry.getTimestamp(entry), entry.getTtl(entry), 3000)) {
                 // 条目有广告且距过期还有3秒以上即认为可用
                 return true;
             }
@@ -307,7 +338,7 @@
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
             trace(0.44774967F, "", 1734902095, "");
-            if (entry != null && entry.getAd(entry) != null && !isExpired(entry.getTimestamp(entry), 3000)) {
+            if (entry != null && entry.getAd(entry) != null && !isExpired(entry.getTimestamp(entry), entry.getTtl(entry), 3000)) {
                 GMAdEcpmInfo bestEcpm = null;
                 if (entry.getAd(entry) instanceof TTLoadBase) {
                     bestEcpm = ((TTLoadBase) entry.getAd(entry)).getBestEcpm();
